The channel id tests only ever treat the channel id and the child channel id as a pair: both come from the SDK fields, or both from the assets, and both are cleared together. Nothing checks that each id falls back through its sources on its own, or that one kept id can be cleared or set while the other stays. The kept ids also survive from one test into the next, so any further test would depend on run order. Cover each id separately, and make every test start from blank ids.

The test class has one test for channel ids, channelIdsInOrderAndKept, and it always moves the two ids together. It sets both IxvoTecSDK fields at once, calls clearIds to blank both kept ids at once, and supplies cn and cn2 together through withAssets. ChannelInfoUtils has separate getters and setters for the channel id and the child channel id, which suggests that each is looked up and kept on its own. The tests never show this. If the code tied them together, for example by using the SDK fields only when both are set, the current test would still pass.

Before adding tests I have to deal with isolation. The @After method reset blanks only IxvoTecSDK.KINFOC_CHANNELID and KINFOC_CHILD_CHANNELID. The ids that ChannelInfoUtils keeps are static too, and reset leaves them alone. channelIdsInOrderAndKept ends with "77/9" kept, and its first assertion expects "gp/0". That works today only because it is the sole channel test. Once there are more, whichever one runs after it would start with 77/9 already kept. The fix is for reset to call clearIds as well. The header comment's sentence about reset and clearIds then needs rewording so that it says which one acts between tests and which one acts within a test.

The first new test is about fallback. I build one context with withAssets("77", "9") and set only the SDK's channel id, with sdkIds("301", ""). If each id falls back separately, ids gives "301/9": the SDK field wins for the channel id, and the empty child field leaves cn2 in charge. Then I clear the kept ids and set only the child field with sdkIds("", "5"). The same context should give "77/5". After one more clear, the plain app with the child field still at "5" should give "gp/5". The existing test shows that the app's own values give "gp" for the channel id when nothing else is set. Today no line covers a half-set SDK, so none of these three values is pinned.

The second new test is about keeping. Since reset now clears everything, it can start straight away with ids(withAssets("77", "9")) and expect "77/9". Then I clear only the kept child id and look up through withAssets("78", "8"). The kept channel id should hold, the child id should be read again, and the result should be "77/8". Clearing only the channel id and then using withAssets("79", "7") should give "79/8". Finally I set the channel id directly to "42", set both SDK fields to 301 and 5, and look up through withAssets("79", "7"). Both ids are now kept, 42 set directly and 8 found earlier, so the result is "42/8". That shows a value passed to setChannelId behaves like a found one and beats both the SDK fields and the assets.

Setting the two SDK fields by hand takes two assignment lines every time, and the new tests do it several times with different mixes. A small private helper, sdkIds(channelId, childChannelId), is easier to read at each call, and its javadoc can say that "" means unset. I leave the body of channelIdsInOrderAndKept alone: it already covers the lookup order and the trimming of the first line, and rewriting it would not sharpen any check.

withAssets now has a problem. It always writes the same file, assets.apk in the cache dir, and the new keeping test calls it four times in one test. Each call rewrites an APK that an AssetManager from an earlier call has already been given. Those contexts are not used again after their ids(...) call, but a rewritten file under an open asset path is fragile and could depend on how the asset layer caches it. Giving each call its own file with File.createTempFile("assets", ".apk", app.getCacheDir()) removes that risk. Callers of withAssets see no difference, since they only get the wrapped context back.

I thought about letting withAssets leave one asset out, so that a missing cn or cn2 could be tested. That would need assertions about what ChannelInfoUtils does when an asset is absent, and nothing in this class shows that behaviour. An empty SDK field together with a present asset is different: the existing test already relies on empty SDK fields falling through to other sources. So the new cases stay within behaviour the current tests already suggest.

The original channel test is separate and stays as it is. Its value is kept with no setter to clear it, and reset cannot blank it. The changes here do not touch it.

Here is how the tests change things. Suppose the fallback test ran with the old reset right after channelIdsInOrderAndKept. Its first lookup would return the kept "77/9" instead of "301/9" and fail for reasons that have nothing to do with fallback. With clearIds in reset, it starts from blank ids and the assertion tests what it means to test. In the keeping test, the partial clear followed by withAssets("78", "8") gives "77/8", where clearing both would have given "78/8". That difference is the behaviour the test pins down.

Last, the class javadoc should say that each id is resolved and kept on its own. The header comment should also say that a test may clear or set one id and leave the other. The existing wording about ids being kept once found is still correct and stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChannelInfoUtils' channel ids and original channel. withAssets builds a
  * small APK holding only the cn and cn2 assets and wraps the application so that it reads them,
- * letting a test change the asset contents. reset and clearIds blank the static ids, because
- * ChannelInfoUtils keeps an id once found.
+ * letting a test change the asset contents. reset blanks the static ids after every test, because
+ * ChannelInfoUtils keeps an id once found; clearIds does so within a test. Each id is looked up
+ * and kept on its own, so a test may clear or set one and leave the other.
  */
 package com.ixvotec;
 
@@ -29,7 +30,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Channel ids in their lookup order, kept once found, and the original channel of cmplaysdkcfg.dat.
+ * Channel ids in their lookup order, each resolved and kept on its own once found, and the original
+ * channel of cmplaysdkcfg.dat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoUtilsTest {
@@ -37,14 +39,17 @@
 
     @After
     public void reset() {
-        // IxvoTecSDK's ids are static and would otherwise carry over into the next test.
+        // IxvoTecSDK's ids and the ids ChannelInfoUtils keeps are static and would otherwise carry
+        // over into the next test.
         IxvoTecSDK.KINFOC_CHANNELID = "";
         IxvoTecSDK.KINFOC_CHILD_CHANNELID = "";
+        clearIds();
     }
 
     /** The app seeing only the assets cn and cn2 with the given contents. */
     private Context withAssets(String cn, String cn2) throws Exception {
-        File apk = new File(app.getCacheDir(), "assets.apk");
+        // A file of its own for each call, so an earlier context's APK is not rewritten under it.
+        File apk = File.createTempFile("assets", ".apk", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/cn"));
             zip.write(cn.getBytes());
@@ -72,6 +77,12 @@
         ChannelInfoUtils.setChildChannelId("");
     }
 
+    /** Sets the SDK's channel id fields, "" meaning unset. */
+    private void sdkIds(String channelId, String childChannelId) {
+        IxvoTecSDK.KINFOC_CHANNELID = channelId;
+        IxvoTecSDK.KINFOC_CHILD_CHANNELID = childChannelId;
+    }
+
     @Test
     public void channelIdsInOrderAndKept() throws Exception {
         // With no override the app's own values give gp/0, and setting the SDK fields afterwards
@@ -91,6 +102,22 @@
     }
 
     @Test
+    public void eachIdFallsBackOnItsOwn() throws Exception {
+        Context assets = withAssets("77", "9");
+        // Only the SDK's channel id set: it wins for the channel id alone, and the child id still
+        // comes from cn2.
+        sdkIds("301", "");
+        assertEquals("301/9", ids(assets));
+        clearIds();
+        // Only the SDK's child id set: the channel id comes from cn.
+        sdkIds("", "5");
+        assertEquals("77/5", ids(assets));
+        clearIds();
+        // The same holds for the app's own values, which give gp for the channel id.
+        assertEquals("gp/5", ids(app));
+    }
+
+    @Test
     public void originalChannelFromConfigFile() throws Exception {
         Context noConfig = withAssets("1", "2");
         // The wrapped context has no cmplaysdkcfg.dat and gives "", but once the app's file has
@@ -99,4 +126,19 @@
         assertEquals("200001", ChannelInfoUtils.getOriginaChannel(app));
         assertEquals("200001", ChannelInfoUtils.getOriginaChannel(noConfig));
     }
+
+    @Test
+    public void eachIdKeptOnItsOwn() throws Exception {
+        assertEquals("77/9", ids(withAssets("77", "9")));
+        // Clearing only the kept child id leaves the channel id kept, so new assets change the
+        // child id alone, and the other way round.
+        ChannelInfoUtils.setChildChannelId("");
+        assertEquals("77/8", ids(withAssets("78", "8")));
+        ChannelInfoUtils.setChannelId("");
+        assertEquals("79/8", ids(withAssets("79", "7")));
+        // An id set directly is kept like a found one and wins over both the SDK and the assets.
+        ChannelInfoUtils.setChannelId("42");
+        sdkIds("301", "5");
+        assertEquals("42/8", ids(withAssets("79", "7")));
+    }
 }
